The collecting mode of `runCollect` is hard to follow and easy to break. The call that may suspend is written twice, each time behind its own copy of eight state writes. Four separate catch clauses feed one failure path, and several locals only ever hold the source or null. A change made in one copy and missed in the other would lose data on resume. Please restructure the loop so there is one place that suspends, one that saves state and one that catches failures. Results, exceptions, closing behaviour and the contents of the saved state must stay as they are.

The collecting mode opens an iterator on a source, asks it whether there is another element, and adds every element the predicate rejects to the destination. The question to the iterator may suspend, so the locals go into a `ContinuationState5` and a later call picks up at label 1. The job is small, but the code that does it is spread across two nearly identical halves, and I want it to read like the loop it is.

The cause of the sprawl is that the loop is entered from two sides. A fresh call has to ask the iterator before it has a value to test, while a resumed call arrives with the answer already in `value`. The present code handles this by writing the first question out in full ahead of the loop and the repeated question at the bottom of it. Both copies write the same eight fields and the label, then call `iterator.dispatch(254103, state)` and compare the result with `suspended`.

That duplication is a real hazard. If someone adds a local that must survive suspension and stores it in only one copy, the code still compiles and works for sources that never suspend. It then fails only when the suspension falls on the copy that was missed, which is the kind of mistake nobody notices while reading.

The locals make it worse. On a fresh start `resource`, `receiver` and `scope` are all assigned from `_this`, and `cause` is set to null. Nothing in the loop reassigns any of them. On resume they are read back from the state, and the only use they get is being written into it again, apart from `cause`, which is also passed to the normal close. So four of the restored values carry no information: three are the source under another name and the fourth is null.

I therefore drop those four locals and restore only the iterator, the source, the predicate and the destination. I still write all eight fields, though. `ContinuationState5` lives elsewhere, and probably nothing else reads `receiver`, `scope`, `resource` or `cause`, but that has to be checked before the fields can go. Keeping them filled costs little and leaves the state looking exactly as it does now.

The writes move into a small helper, `saveLocals`, which runs once, right after the iterator is obtained. Once is enough because none of the saved values changes while the loop runs; only `value` and the current element do, and neither is saved. A resumed call reads its locals out of the same state it goes on to pass to the iterator, so the fields are already right there too. The label is different in kind, since it marks the point to resume at, so I keep that assignment directly in front of the call that can suspend.

To get down to a single suspending call I use a flag, `answered`, which is true when a resumed call brings the iterator's reply with it. The loop asks the iterator only when the flag is false, then clears the flag, so every later pass asks. A plainer form would be a `while` whose condition checks for the marker and the boolean together, but then a resumed value equal to the marker would be returned quietly, where today the cast to `Boolean` fails. That should never happen, but I see no reason to alter it in a restructuring.

Extracting the whole loop into its own method is the other obvious route. I decide against it because the loop has three ways out: suspended, finished and failed. Finished and failed both close the source, but with different causes, and suspended must not close it at all. A method would need to report which of these happened, and the existing labelled blocks already express that directly. Keeping them also leaves the branch for an unexpected label exactly where it is.

Failure handling needs the most care, because the two starts differ. On a fresh call, a failure already present in `value` is thrown before any iterator is taken, so it never reaches the close. On a resumed call, the same check must lead to a close with that failure as the cause. So the fresh check stays in the `else` branch ahead of the `try`, while the resumed check moves inside it. Opening the source, saving, asking, testing the predicate and adding all sit in that one `try`, with one catch that records the error and goes to `failed`.

The normal close stays outside that `try`. If it moved inside, a close that throws would be caught and the source would be closed a second time with that error as its cause. I pass the null cause with a cast to `Throwable`, so the call keeps the argument type it has now instead of leaving the choice of method to a bare null.

Two smaller constructs on the way out simplify as well. The `try` around `result = suspended` guards an assignment and a break, neither of which can throw, so it goes. The final `try` that throws `error` and closes in `finally` becomes a close followed by the throw. The order of events is the same: the source is closed first, then the captured error leaves, and if the close itself throws, its exception replaces the captured one in both forms.

Take a source of 3, 8 and 5 with a predicate that accepts values above 4, and no suspension. The iterator is asked four times, the fourth answer is false, and the destination receives just 3. Under the present lines those four questions cost 32 field writes plus four label writes. Under the new lines there are eight field writes and the same four label writes, and the destination, the null-cause close and the returned collection are identical.

Now let the second question suspend. Today 3 is already added, the second copy of the writes runs, and the marker is returned with the source left open. With the new lines the state was filled before the first question, the label is 1, and the same marker comes back, again without a close. When the call resumes with true, `answered` is true, so the loop skips the question and takes 8, which the predicate accepts, and carries on to 5. If it resumes with a failure, the source is closed with that failure as cause and the failure is rethrown.

A test should pin down the destination and the close cause for a suspension on the first question and on a later one, since these used to run through different copies. It should check that a failure on a fresh call does not close the source while a failure on resume closes it exactly once, and that a throwing predicate does the same. A normal close that throws should also be seen only once. Finally, the eight saved fields are worth asserting at the moment of suspension, so that later cleanup of the redundant ones is a deliberate step.

@@ -2,8 +2,8 @@
  * Exposes font-related attribute resource ids as constants, plus a static mode dispatcher with two
  * cases. One case builds a character span ending just before a given character. The other is a
  * resumable loop that copies the elements a predicate rejects into a destination collection. It
- * saves its locals in a ContinuationState5 before each call that may suspend, so a later call with
- * that state resumes at label 1. Any throwable, checked or not, leaves through rethrow.
+ * saves its locals in a ContinuationState5 once, before the first call that may suspend, so a later
+ * call with that state resumes at label 1. Any throwable, checked or not, leaves through rethrow.
  */
 package app.core;
 
@@ -73,11 +73,8 @@
 					Throwable error;
 					failed: {
 						suspendedExit: {
-							Dispatchable31 iterator;
-							CollectionTransformer resource;
-							Throwable cause;
-							CollectionTransformer scope;
-							CollectionTransformer receiver;
+							// Stays null on a fresh start until the source has been opened
+							Dispatchable31 iterator = null;
 							// Label 0 starts fresh, label 1 resumes after a suspended call, and
 							// any other label ends in an IllegalStateException.
 							if (label != 0) {
@@ -106,105 +103,66 @@
 									throw new IllegalStateException(message);
 								}
 								iterator = (Dispatchable31) state.iterator;
-								resource = (CollectionTransformer) state.resource;
-								cause = (Throwable) state.cause;
 								_this = (CollectionTransformer) state.closeable;
-								scope = (CollectionTransformer) state.scope;
 								_predicate = (Dispatchable16) state.predicate;
 								_destination = (Collection) state.destination;
 								result = _destination;
-								receiver = (CollectionTransformer) state.receiver;
-								try {
-									// A failure delivered on resume goes to the failed path, which
-									// closes the source with it as the cause before rethrowing.
-									PairResolver.throwIfFailure(value);
-								} catch (Throwable e) {
-									error = e;
-									break failed;
-								}
 							} else {
 								// On a fresh start a failure is thrown before any iterator is
 								// taken, so it skips the close and leaves through the outer catch.
 								PairResolver.throwIfFailure(value);
-								cause = null;
-								try {
+							}
+							// A resumed call brings the iterator's answer with it in value, so its
+							// first pass through the loop must not ask again.
+							boolean answered = label != 0;
+							try {
+								if (answered) {
+									// A failure delivered on resume goes to the failed path, which
+									// closes the source with it as the cause before rethrowing.
+									PairResolver.throwIfFailure(value);
+								} else {
 									iterator = (Dispatchable31) _this.dispatch(285725);
-									resource = _this;
-									receiver = resource;
-									scope = receiver;
-									// The fields and label are written before the call because a
-									// SUSPENDED return leaves at once, and the resumed call reads
-									// them back.
-									state.receiver = receiver;
-									state.destination = result;
-									state.predicate = _predicate;
-									state.scope = scope;
-									state.closeable = _this;
-									state.cause = cause;
-									state.resource = resource;
-									state.iterator = iterator;
-									state.label = 1;
-									value = iterator.dispatch(254103, state);
-									if (value == suspended) {
-										break suspendedExit;
-									}
-								} catch (Throwable e) {
-									error = e;
-									break failed;
+									// None of these changes in the loop, so one save covers every
+									// suspension.
+									saveLocals(state, _this, _destination, _predicate, iterator);
 								}
+								while (true) {
+									if (!answered) {
+										// The only call that may suspend. The SUSPENDED marker is
+										// returned without closing the source, which stays held in
+										// the state.
+										state.label = 1;
+										value = iterator.dispatch(254103, state);
+										if (value == suspended) {
+											break suspendedExit;
+										}
+									}
+									answered = false;
+									// A false result ends the loop; the source is then closed with
+									// a null cause and the destination is returned.
+									if (!(Boolean) value) {
+										break;
+									}
+									Object element = iterator.next();
+									// Keep the elements the predicate rejects
+									if (!(Boolean) _predicate.dispatch(196985, element)) {
+										_destination.add(element);
+									}
+								}
+							} catch (Throwable e) {
+								error = e;
+								break failed;
 							}
-							finished: {
-								try {
-									do {
-										// A false result ends the loop; the source is then closed
-										// with a null cause and the destination is returned.
-										if (!(Boolean) value) {
-											UnitValue unit = UnitValue.INSTANCE;
-											break finished;
-										}
-										Object element = iterator.next();
-										// Keep the elements the predicate rejects
-										if (!(Boolean) _predicate.dispatch(196985, element)) {
-											_destination.add(element);
-										}
-										state.receiver = receiver;
-										state.destination = result;
-										state.predicate = _predicate;
-										state.scope = scope;
-										state.closeable = _this;
-										state.cause = cause;
-										state.resource = resource;
-										state.iterator = iterator;
-										state.label = 1;
-										// Repeats until this call suspends; the SUSPENDED marker
-										// is then returned without closing the source, which stays
-										// held in the state.
-										value = iterator.dispatch(254103, state);
-									} while (value != suspended);
-									break suspendedExit;
-								} catch (Throwable e) {
-									error = e;
-									break failed;
-								}
-							}
-							Closer2.close(_this, cause);
+							// Outside the try, so a failing close is not followed by a second one
+							Closer2.close(_this, (Throwable) null);
 							break;
 						}
-						try {
-							result = suspended;
-							break;
-						} catch (Throwable e) {
-							error = e;
-						}
+						result = suspended;
+						break;
 					}
-					// In case of an exception, close the source and rethrow it
-					try {
-						// Rethrows the captured throwable after the finally block closes the
-						// source with it as the cause.
-						throw error;
-					} finally {
-						Closer2.close(_this, error);
-					}
+					// In case of an exception, close the source with it as the cause and rethrow it
+					Closer2.close(_this, error);
+					throw error;
 				}
 				default:
 					return null;
@@ -216,6 +174,23 @@
 	}
 
 	/**
+	 * Saves what the collecting loop reads back when it resumes. The state holds the source in four
+	 * fields, of which the loop restores only closeable, and its cause is always null because a
+	 * failure closes the source at once instead of suspending.
+	 */
+	private static void saveLocals(ContinuationState5 state, CollectionTransformer source,
+			Collection destination, Dispatchable16 predicate, Dispatchable31 iterator) {
+		state.receiver = source;
+		state.destination = destination;
+		state.predicate = predicate;
+		state.scope = source;
+		state.closeable = source;
+		state.cause = null;
+		state.resource = source;
+		state.iterator = iterator;
+	}
+
+	/**
 	 * Throws any Throwable unchecked because the cast to the type parameter is erased; the
 	 * RuntimeException return type lets callers write throw rethrow(...).
 	 */
